The incident detail screen needs location permission and shows a notice when it is denied, yet a user who grants it gets nothing: the small map only ever shows the incident. Show the user's own position on that map. When a recent fix (at most ten minutes old) puts them within two kilometres of the incident, frame both points, never zooming in closer than today. Otherwise keep the map centred on the incident as now. The map must remain a fixed preview with no extra buttons, and the denied notice must stay, so people can judge how near the problem is.

The detail screen checks ACCESS_FINE_LOCATION in onViewCreated and requests it when it is missing. In onMapReady the same permission is looked at again, but only to show the permiso_denegado toast when it is denied. A user who accepts gets exactly the same map as a user who refuses, minus the toast. The permission is paid for and never used, and that is the gap I want to close.

The natural use is on the map itself. The preview has one marker and a camera that always goes to the incident's coordinates at BuildConfig.ZOOM. With gestures disabled the user cannot pan or pinch to work out where they stand relative to it, so whatever the camera frames is all they ever see. Drawing the user's position without touching the camera would often leave the dot outside the preview, which is little better than nothing.

So there are two parts: switch on the map's own location layer, and choose a camera that includes the user when that helps. For the dot I use isMyLocationEnabled rather than a second marker. The layer follows the device while the map is active and looks different from an incident pin. A marker of my own would need an icon, would be frozen at the moment of drawing, and could be mistaken for another incident.

Switching that layer on also brings its button by default. On this map the button would be a trap: it moves the camera to the user, and with all gestures off there is no way back to the incident. I therefore set isMyLocationButtonEnabled to false, which keeps the preview as fixed as the existing gesture settings intend.

For the camera I need coordinates at the moment the map is ready, and the location layer does not hand them over conveniently. LocationManager is part of the platform, so it costs no new dependency. I ask each enabled provider for its last known location and keep the newest one that is recent enough. Requesting live updates would give a fresher answer, but it needs a listener, its removal on pause and a camera that jumps later, which is too much for a small preview.

A last known location can be very old, and framing the place where the phone was yesterday would mislead. I limit the age to ten minutes and measure it with elapsedRealtimeNanos on both sides, because that clock does not move when the user or the network changes the time of day. If every provider returns null or only an old fix, the function returns null and the camera stays on the incident. The dot can still appear by itself once the layer gets a position.

Distance needs a limit too. Someone reading about an incident from another town would otherwise get a map zoomed out so far that the streets around the marker disappear, and that is the main thing the preview is for. I take two kilometres as the limit, measured with Location.distanceBetween. Beyond it the user sees the same centred view as now.

The opposite extreme is a user standing right next to the incident. Bounds around two nearly identical points would push the zoom to the closest level the map offers. Setting the map's maximum zoom preference to BuildConfig.ZOOM prevents this, and it does not alter the ordinary centring, which already asks for that same level. Since the user cannot zoom by hand, the limit takes nothing away from them.

Two examples make the difference concrete. Take an incident at latitude 43.0, longitude -2.0, and a fresh fix at 43.009, -2.0, roughly one kilometre north. Today the camera goes to 43.0, -2.0 at BuildConfig.ZOOM and the user is not drawn. With the change the bounds run from 43.0 to 43.009, so the view centres near 43.0045 and both points are inside. If the fix is at 43.09 instead, about ten kilometres away, the camera goes to 43.0, -2.0 at BuildConfig.ZOOM exactly as today, with the layer enabled.

Fitting bounds has a known catch: the version of newLatLngBounds that takes only a padding fails if the map has not been laid out yet, and onMapReady may arrive that early. I pass the width and height explicitly and do the work in a post on the MapView, which normally runs after layout. The incident is centred first in every case, so if the size is still zero the preview keeps a sensible view. The posted block also checks isAdded, because the fragment may have gone away before it runs.

The padding is a sixth of the shorter side rather than a fixed number of pixels. On a map of 1080 by 600 pixels it comes to 100, leaving a usable area on any size and some room for the marker icon, which normally extends above its coordinate.

The moment of granting deserves care. The request goes through the host activity, so I do not want to depend on the fragment receiving the answer. I do not need to: the system dialog pauses the screen, closing it resumes the fragment, and the map is requested again in onResume, so onMapReady reads the permission afresh. Moving the request to the fragment's own method would change who receives the answer, and the activity may handle it, so I leave the request alone and note the mechanism beside it.

With the permission denied, the helper that enables the layer returns early, the position lookup gives null and the camera is centred as before. The toast condition and text are untouched. Two comments stop being true, however: the one calling the preview centred on the incident, and the one saying the camera is set regardless of the permission. I reword both, and the file's opening comment gains the new behaviour. IncidenciaDetalle creates the fragment through newInstance() with no arguments, and nothing here changes that.

A test should pin down the camera choice: a recent fix one kilometre away frames both points, while a fix ten kilometres away, an eleven-minute-old fix, no fix at all and a denied permission each leave the incident centred. It should also check that a fix at the incident's own coordinates does not zoom past BuildConfig.ZOOM, and that the location button never appears. On a device I would also grant the permission from the dialog on first opening and confirm that the dot can appear without leaving the screen.

@@ -7,13 +7,21 @@
  * global must be set before the fragment is shown. The follow button and a successful subscribe
  * call both replace the global. The MapView lifecycle is forwarded by hand in the order onCreate,
  * onResume, onPause, onDestroy.
+ *
+ * When the location permission is granted, the map also draws the user's own position. If the
+ * last known position is recent and close to the incident, the camera frames both points;
+ * otherwise it stays centred on the incident.
  */
 package com.garsarix.udalazabaltzen.Fragments
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +50,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -64,6 +73,18 @@
          * Código de la solicitud del permiso de localización
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+        /**
+         * Distancia máxima (en metros) entre el usuario y la incidencia para encuadrar ambos en el mapa
+         */
+        private const val DISTANCIA_MAXIMA_ENCUADRE = 2000f
+        /**
+         * Antigüedad máxima (en nanosegundos) de la última posición conocida: diez minutos
+         */
+        private const val ANTIGUEDAD_MAXIMA_POSICION = 10 * 60 * 1000000000L
+        /**
+         * El margen del encuadre es el lado menor del mapa dividido entre este valor
+         */
+        private const val DIVISOR_MARGEN_ENCUADRE = 6
         /**
          * Takes no arguments because the fragment reads all its data from Globals.incidencia.
          */
@@ -84,7 +105,9 @@
         // called on it in onResume.
         mapView!!.onCreate(savedInstanceState)
         // Asks only when the permission is missing. The request goes through the host activity, so
-        // the activity receives the answer.
+        // the activity receives the answer. The fragment does not wait for it: closing the dialog
+        // resumes the fragment, the map is requested again and onMapReady reads the permission
+        // afresh.
         if(ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 LOCATION_PERMISSION_REQUEST_CODE
@@ -296,8 +319,8 @@
         mMap = googleMap
         mMap.clear()
 
-        // Turning off the zoom controls and all gestures makes the map a fixed preview centred on
-        // the incident.
+        // Turning off the zoom controls and all gestures makes the map a fixed preview. The user
+        // cannot move it, so ajustarCamara decides everything that is seen.
         googleMap.uiSettings.isZoomControlsEnabled = false
         mMap.uiSettings.setAllGesturesEnabled(false)
 
@@ -310,16 +333,83 @@
             true
         }
 
-        // Centres on the incident's coordinates at the zoom level taken from BuildConfig.ZOOM.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-            LatLng(Globals.incidencia.latitude, Globals.incidencia.longitude),
-            BuildConfig.ZOOM))
-
-        // Only shows a notice. The marker and camera are set above whether or not location
-        // permission was granted.
+        mostrarPosicionUsuario()
+        ajustarCamara()
+
+        // Only shows a notice. Without the permission the map still has its marker and is centred
+        // on the incident; only the user's own position is missing.
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
             Toast.makeText(activity, resources.getString(R.string.permiso_denegado), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Activa en el mapa la capa con la posición del usuario, si hay permiso de localización
+     */
+    private fun mostrarPosicionUsuario(){
+        if(ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return
+        mMap.isMyLocationEnabled = true
+        // The button would move the camera to the user, and with the gestures turned off there
+        // would be no way back to the incident.
+        mMap.uiSettings.isMyLocationButtonEnabled = false
+    }
+
+    /**
+     * Centra el mapa en la incidencia o, si el usuario está cerca, encuadra a ambos
+     */
+    private fun ajustarCamara(){
+        val incidencia = LatLng(Globals.incidencia.latitude, Globals.incidencia.longitude)
+
+        // Keeps the framing below from zooming in closer than the plain view when the user is
+        // standing next to the incident.
+        mMap.setMaxZoomPreference(BuildConfig.ZOOM)
+
+        // Always starts from the incident, so the map has a valid view even if the framing below
+        // is not possible.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(incidencia, BuildConfig.ZOOM))
+
+        val posicion = obtenerPosicionUsuario() ?: return
+
+        // From further away, showing both points would hide the streets around the incident.
+        val distancia = FloatArray(1)
+        Location.distanceBetween(incidencia.latitude, incidencia.longitude,
+            posicion.latitude, posicion.longitude, distancia)
+        if(distancia[0] > DISTANCIA_MAXIMA_ENCUADRE)
+            return
+
+        val limites = LatLngBounds.Builder()
+            .include(incidencia)
+            .include(LatLng(posicion.latitude, posicion.longitude))
+            .build()
+
+        // The map can be ready before the view is laid out, and the framing needs its size. The
+        // fragment may also be gone by the time this runs.
+        mapView?.post {
+            val mapa = mapView
+            if(isAdded && mapa != null && mapa.width > 0 && mapa.height > 0){
+                val margen = minOf(mapa.width, mapa.height) / DIVISOR_MARGEN_ENCUADRE
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                    limites, mapa.width, mapa.height, margen))
+            }
+        }
+    }
+
+    /**
+     * Devuelve la última posición conocida más reciente del usuario, o null si no hay permiso o
+     * si ninguna es lo bastante reciente
+     */
+    private fun obtenerPosicionUsuario(): Location? {
+        if(ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return null
+        val gestor = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Uses the time since boot, which does not change when the clock of the device is adjusted.
+        val ahora = SystemClock.elapsedRealtimeNanos()
+        return gestor.getProviders(true)
+            .mapNotNull { gestor.getLastKnownLocation(it) }
+            .filter { ahora - it.elapsedRealtimeNanos <= ANTIGUEDAD_MAXIMA_POSICION }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
